The TCA parameter converter can wrap a parameter in a CORBA Any, but it offers no way back. Code that receives a threshold-crossing alert parameter inside an Any has to call the generated helper itself and then run the struct conversion as a separate step. Nothing checks that the Any really holds a TCA parameter struct before it is read. The converter should do both directions of the Any round trip. It should reject an Any that carries some other type with a clear error, and its instance API should report these failures the same way as the existing struct conversions.

The converter has two layers today. The static methods toCORBA and toASN1 map field by field between the plug-in bean TCAParameter and the CORBA struct TCAParameter_T. The instance methods convert(TCAParameter_T) and convert(TCAParameter) wrap those static calls. They log any exception with a DumpInfo of the input and rethrow it as E_WrongConversion with the cause attached. On top of that, toAny asks the ORB for an empty Any and fills it through TCAParameter_THelper.insert with the struct that toCORBA builds.

That Any support only works in one direction. No method takes an Any and returns a bean. The header comment says the class "can wrap the CORBA form in a CORBA Any", and that is where it stops. A caller that gets an Any back, for example a parameter carried in a generic field or a notification, has to call TCAParameter_THelper.extract itself and then toASN1. If the Any holds something else, what happens depends on the generated helper. It may read garbage out of the stream or fail deep inside the ORB code with no mention of what was expected.

The natural counterpart to toAny is a static fromAny(Any) that returns a TCAParameter. It first checks that the Any's type code is equivalent to TCAParameter_THelper.type(), then calls extract, then hands the struct to toASN1. So the reverse path reuses the same field mapping as the existing struct conversion and does not copy the granularity, location and threshold type handling. toAny is built on toCORBA in the same way.

For a wrong type I want to throw org.omg.CORBA.BAD_OPERATION. That is the exception CORBA itself uses when an Any extraction does not match the contained type. It is unchecked, so fromAny keeps the same shape as the other static methods, none of which declare checked exceptions. The message names TCAParameter_THelper.id(), the repository id of the expected struct, so the error says what was wanted without my writing the id out by hand. This needs one new import, org.omg.CORBA.BAD_OPERATION, next to the existing Any and ORB imports.

I also want the type test on its own as a public static containsTCAParameter(Any). A caller that only has an Any of unknown content can then ask before converting, and does not need to use exceptions for flow control. It compares with TypeCode.equivalent and not equal. equivalent resolves aliases, so an Any typed through a typedef of the same struct still counts. That is the looser and more useful test for a caller that only cares about the layout.

One alternative the code suggests is to catch whatever extract throws and not check the type code at all. I reject that because generated helpers differ. Some check the type and throw BAD_OPERATION, and others just open the Any's input stream and read fields. With the latter, a mismatched Any would give a wrong bean or an unrelated marshalling exception. An explicit check gives the same behaviour whatever the helper does.

On the instance side, the class already follows a fixed pattern: every direction has a convert method that turns a runtime failure into E_WrongConversion after logging. I add two methods to match. convertAny(Any) calls fromAny, and convertToAny(TCAParameter, ORB) calls toAny. Both use the same try/catch body as the existing convert methods, with the same log text and the same "Cannot convert class" message built from the input's class name. Code that already handles E_WrongConversion from convert then handles the Any paths with no new cases. A BAD_OPERATION for a wrong type arrives as the cause of the E_WrongConversion. DumpInfo is already given both the bean and the struct, so it probably takes any object and can take an Any as well. That is worth a quick check when compiling. I do not overload convert for Any. A convert(Any) next to the two existing convert overloads would be easy to confuse with them, and separate names say plainly that an Any is involved.

Nothing existing changes behaviour. toCORBA, toASN1, toAny, corbaClass, asn1Class and both convert methods keep their bodies. So the list and profile converters that call C_TCAParameter.toCORBA and C_TCAParameter.toASN1 per element compile and behave exactly as now. The new methods are purely additive. The class still implements the same two converter interfaces, and the new instance methods are extra public members, not interface changes.

Some comments must follow. The header comment ends by describing toAny only, so I extend it to say that fromAny reverses it, that it checks the type code first, and that it reuses toASN1. The javadoc on toAny says the ORB only creates the empty Any. That stays true, and I add a pointer to fromAny as its inverse so readers find the pair.

On edge cases: an Any fresh from orb.create_any() with nothing inserted has a tk_null type code. It is not equivalent to the struct's type code, so fromAny throws BAD_OPERATION with "Any does not contain " followed by the helper's id. convertAny turns that into E_WrongConversion("Cannot convert class " plus the Any's class name). An Any that holds, say, a different performance struct is rejected the same way. An Any filled by toAny holds exactly the type code TCAParameter_THelper.insert writes, so it passes the check. A null Any is not special-cased here, and the existing convert methods do not special-case null either. The static path fails with a NullPointerException on in.type(), as toCORBA does on a null bean today.

As a concrete example, take a bean whose pmParameterName wrapper holds some name, triggerFlag true, and unit and value set. Today toAny gives an Any of that struct, and getting the bean back takes two hand-written calls. With the change, fromAny(toAny(bean, orb)) gives a new bean whose granularity, location and threshold type have passed through the sibling converters in both directions, and whose name, flag, unit and value are set from the struct fields. That matches what toASN1(toCORBA(bean)) gives now.

A test should pin down that round trip field by field. It should also check that fromAny on an empty Any and on an Any holding another type throws BAD_OPERATION and not some marshalling error. containsTCAParameter should be true for the output of toAny and false for an empty Any. convertAny should give E_WrongConversion with the BAD_OPERATION as its cause, and convertToAny should give an Any that containsTCAParameter accepts.

@@ -3,7 +3,9 @@
  * the CORBA TCAParameter_T struct, and can wrap the CORBA form in a CORBA Any. Granularity,
  * location and threshold type go through sibling converters, while parameter name, trigger flag,
  * unit and value are copied directly. toAny first builds the struct with toCORBA and then inserts
- * it through the generated helper, so it fails whenever that conversion fails.
+ * it through the generated helper, so it fails whenever that conversion fails. fromAny is the
+ * reverse: it checks that the Any really carries a TCAParameter_T, extracts it through the same
+ * helper and converts it with toASN1, so both directions share one field mapping.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.performance.TCAParameter_T;
 import org.tmforum.mtnm.performance.TCAParameter_THelper;
@@ -61,6 +64,36 @@
         }
     }
     
+    /**
+     * Unwraps a TCAParameter_T carried in a CORBA Any and converts it to the bean. An Any holding
+     * another type, or a failing conversion, is logged and rethrown as E_WrongConversion.
+     */
+    public TCAParameter convertAny(Any obj) throws E_WrongConversion
+    {
+        try
+        {
+            return fromAny(obj);
+        }
+        catch (Exception ex)
+        {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+        }
+    }
+    
+    public Any convertToAny(TCAParameter obj, ORB orb) throws E_WrongConversion
+    {
+        try
+        {
+            return toAny(obj, orb);
+        }
+        catch (Exception ex)
+        {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+        }
+    }
+    
     public static final TCAParameter_T toCORBA(TCAParameter in) 
     {
         TCAParameter_T out = new TCAParameter_T();
@@ -96,7 +129,7 @@
     
     /**
      * The ORB is used only to create the empty Any, which the helper then fills with the converted
-     * struct.
+     * struct. fromAny reads such an Any back into a bean.
      */
     public static final Any toAny(TCAParameter in, ORB orb)
     {
@@ -105,4 +138,27 @@
         
         return any;
     }
+    
+    /**
+     * Reverse of toAny. The type code of the Any is checked first, so an Any carrying another
+     * type is rejected with BAD_OPERATION instead of being read as a TCAParameter_T.
+     */
+    public static final TCAParameter fromAny(Any in)
+    {
+        if (!containsTCAParameter(in))
+        {
+            throw new BAD_OPERATION("Any does not contain " + TCAParameter_THelper.id());
+        }
+        
+        return toASN1(TCAParameter_THelper.extract(in));
+    }
+    
+    /**
+     * Tells whether the Any carries a TCAParameter_T, judged by type code equivalence so that
+     * aliases of the same struct are accepted.
+     */
+    public static final boolean containsTCAParameter(Any in)
+    {
+        return in.type().equivalent(TCAParameter_THelper.type());
+    }
 }
